Videos in the player screen cannot be watched fullscreen. When a page's video element asks to go fullscreen, nothing happens, because the chrome client the WebView uses is an empty subclass. This is a screen whose only job is to play media, so fullscreen playback should work. The video should fill the screen until the page leaves fullscreen or the video ends. The first back press should leave fullscreen rather than close the screen. A load error should not leave a stale fullscreen view over the restart panel. Results reported on back (21 and 20) stay as they are.

The activity loads the URL from the "mediaUri" extra into `wv_player`. It hooks up a `BaiCareWebViewClient` subclass that turns every URL load into a command for `dealCmd`. It also installs `xWebChromeClient` as the chrome client. That inner class has an empty body, so every callback falls through to the platform `WebChromeClient`, whose `onShowCustomView` does nothing. An HTML5 video that requests fullscreen therefore hands the WebView a view that nobody attaches to the window. Playback stays in the page or stalls, depending on the platform version. For an activity that exists only to play media, this is the most visible gap.

The window is already fullscreen through `FLAG_FULLSCREEN`, so the missing part is not the system bars. The activity needs somewhere to put the custom view and needs to track that one is showing. I want a black `FrameLayout` that sits over the inflated layout and starts out `GONE`. I build it in code and attach it with `addContentView` in `initView`, after `setContentView`. The alternatives are adding a container to the layout resource, or writing into the decor view directly. The first would mean changing a file outside this class. The second depends on the decor being a `FrameLayout`, which I would rather not assume. A view added through `addContentView` lands in the content frame on top of the existing children. While it is `GONE` it takes no touches from `rl_restart` or the WebView.

I keep the state in two fields, `customView` and `customViewCallback`, and in the container `fl_fullscreen`. Both `onShowCustomView` overloads delegate to one `showCustomView` helper in the activity. These are the old two-argument form and the form that also carries a requested orientation. I deliberately ignore the orientation argument. Calling `setRequestedOrientation` would probably recreate the activity unless the manifest handles configuration changes, and I have not checked that. A recreation would lose `isFinish` and restart the page, which is worse than playing fullscreen in the current orientation. `onHideCustomView` delegates to a matching `hideCustomView`.

`showCustomView` refuses a second view while one is already showing. It does this by calling the new callback's `onCustomViewHidden` straight away, which is the contract the WebView expects when a request is declined. Otherwise it stores the view and callback and adds the view to the container with match-parent layout params. It then makes the container visible, hides `wv_player`, and sets `FLAG_KEEP_SCREEN_ON` so the display does not sleep during a long video. Clearing that flag on exit keeps the page view's screen behaviour exactly as it is today.

`hideCustomView` returns a boolean so callers can tell whether it actually left fullscreen. It removes the view, hides the container and clears the keep-screen-on flag. It shows `wv_player` again, but only if `rl_restart` is not visible, so it never puts the WebView back on top of the restart panel. It clears `customView` before calling `onCustomViewHidden` on the stored callback. That ordering matters: the WebView may respond by calling `onHideCustomView` again, and with `customView` already null the second call returns false and does nothing.

The back key is the main user-facing change. Today `onKeyDown` on `KEYCODE_BACK` always calls `setResult(21)` or `setResult(20)` and then `finish()`. Under the new logic, a back press while a custom view is showing only leaves fullscreen and returns true. No result is set and the activity stays. A back press on the normal page behaves exactly as before. For example, a user who watches fullscreen without the page sending "video-ended" and presses back twice gets fullscreen closed on the first press. On the second press they get `setResult(20)` and `finish()`. Today the first press would already close the screen, and the fullscreen view could not have appeared in the first place.

The back-key path matters for how the program calls this activity. A test starts the activity and sends a back key-down straight to `onKeyDown`. In that case no custom view exists, `hideCustomView` returns false, and the existing path runs unchanged. The test still gets the same result code and the same finishing activity.

`dealCmd` gains one step. When `commend[0]` is "video-ended", it still sets `isFinish`, and it now also leaves fullscreen. With a command array of "video-ended", the present code only flips `isFinish` to true. The new code flips it and drops the user back onto the page, where the page can show whatever it shows after the video. For any other first element, or a null or empty array, nothing changes: the condition that guards the whole block is untouched.

`onReceivedError` runs `dealCmd`, then makes `rl_restart` visible and hides `wv_player`. If an error arrives while a fullscreen view is up, the restart panel would sit under the black container and be unreachable. So I call `hideCustomView` just before the panel is made visible. At that moment `rl_restart` is still hidden, so `hideCustomView` briefly sets the WebView visible. The very next lines set it back to `GONE` and show the panel, so the end state is the same as today.

`getVideoLoadingProgressView` returns an indeterminate `ProgressBar`. The WebView shows that view while a fullscreen video buffers. The default returns null, which shows nothing, and the activity's own `pdialog` is already dismissed once the page has finished. This is optional, but it belongs to the same feature and is cheap.

I also add `onDestroy`. If the activity is destroyed while fullscreen, for example by the system, the callback is handed back so the WebView can release its player. `hideCustomView` is a no-op when nothing is showing. `fl_fullscreen` is created in `initView` during `onCreate`, so it is set by the time `onDestroy` can run. `onPause` and `onResume` keep their reflective calls as they are. Pausing the WebView during fullscreen pauses the video, which is the right behaviour.

I considered leaving fullscreen from `onPause` as well. I decided against it, because returning to the app mid-video should resume in fullscreen if the platform allows. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about fullscreen playback and the four ways out of it.

The only new imports are from the platform: `Color`, `ViewGroup`, `FrameLayout` and `ProgressBar`. No new dependency and no change to what `MediaFrame` passes in the intent. The result codes 21 and 20 and the "video-ended" command text stay as they are, since the caller and the page rely on them.

A test should pin down four things. Calling the chrome client's `onShowCustomView` with a dummy view and a recording callback puts that view into the window and hides `wv_player`. A following back key returns true, does not finish the activity and triggers the callback once. A second back key then yields result 20 and finishes. A "video-ended" command while fullscreen should both restore the page and make the next back yield 21. A second `onShowCustomView` while one is showing should get its callback invoked immediately, leaving the first view in place.

@@ -4,20 +4,26 @@
  * initView, initListener and initData in that order: the views must be looked up before listeners
  * are attached and before the URL is loaded. The page signals by triggering URL loads, which the
  * WebView client turns into command arrays for dealCmd. A load error swaps the WebView for a
- * restart panel, and tapping the panel reloads the page.
+ * restart panel, and tapping the panel reloads the page. When the page asks for fullscreen
+ * playback, the video view is shown over the whole layout until the page leaves fullscreen, the
+ * page reports video-ended, a load error occurs or back is pressed.
  */
 package com.ixtenia.android.school;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixtenia.android.BaseActivity;
@@ -40,6 +46,16 @@
 	 */
 	private boolean isFinish=false;
 	protected HttpInteractive httpInteractive;
+	/**
+	 * Container laid over the whole layout that holds the fullscreen video view; GONE while the
+	 * page is shown normally.
+	 */
+	private FrameLayout fl_fullscreen;
+	/**
+	 * The view the WebView handed over for fullscreen playback, or null when none is showing.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
 private void initView() {
 	  wv_player = (WebView)findViewById(R.id.wv_palyer);
 	  rl_restart = (RelativeLayout) findViewById(R.id.rl_restart);
+	  initFullscreenContainer();
 	  initWebView();
 	}
   
@@ -97,6 +114,8 @@
 				// panel.
 				String[] commend=getCommendArray();
 			    dealCmd(commend);
+			    // A fullscreen view would cover the restart panel, so leave fullscreen first.
+			    hideCustomView();
 			    rl_restart.setVisibility(View.VISIBLE);
 			    wv_player.setVisibility(View.GONE);
 			}
@@ -117,6 +136,31 @@
   
   public class xWebChromeClient extends WebChromeClient
   {
+	  @Override
+	  public void onShowCustomView(View view, CustomViewCallback callback) {
+		  showCustomView(view, callback);
+	  }
+
+	  @Override
+	  public void onShowCustomView(View view, int requestedOrientation,
+			  CustomViewCallback callback) {
+		  // The requested orientation is ignored: changing it could recreate the activity and
+		  // lose the playback state, so fullscreen keeps the current orientation.
+		  showCustomView(view, callback);
+	  }
+
+	  @Override
+	  public void onHideCustomView() {
+		  hideCustomView();
+	  }
+
+	  @Override
+	  public View getVideoLoadingProgressView() {
+		  // Shown by the WebView while a fullscreen video is buffering.
+		  ProgressBar bar = new ProgressBar(PlayMediaActivity.this);
+		  bar.setIndeterminate(true);
+		  return bar;
+	  }
 	  
   }
  
@@ -128,6 +172,8 @@
 			if(TextUtils.equals("video-ended", commend[0]))
 			{
 				isFinish = true;
+				// Return to the page once the video is over, so it can show what follows.
+				hideCustomView();
 			}
 		}
 	}
@@ -146,6 +192,16 @@
 	});
 	}
 
+private void initFullscreenContainer() {
+	// Added on top of the inflated layout; it stays GONE, and so takes no touches, until the
+	// page asks for fullscreen.
+	fl_fullscreen = new FrameLayout(this);
+	fl_fullscreen.setBackgroundColor(Color.BLACK);
+	fl_fullscreen.setVisibility(View.GONE);
+	addContentView(fl_fullscreen, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+}
+
 private void initData() {
 	// Created before loadUrl so that onPageFinished can dismiss it.
 	pdialog = CustomeredProgressDialog.createDialog(new Handler(),PlayMediaActivity.this,true);
@@ -153,10 +209,52 @@
     
   }
 
+private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+	// Only one fullscreen view at a time; a second request is declined at once.
+	if(customView!=null)
+	{
+		callback.onCustomViewHidden();
+		return;
+	}
+	customView = view;
+	customViewCallback = callback;
+	fl_fullscreen.addView(view, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	fl_fullscreen.setVisibility(View.VISIBLE);
+	wv_player.setVisibility(View.GONE);
+	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+}
+
+/**
+ * Leaves fullscreen playback if it is showing.
+ * @return true if a fullscreen view was hidden, false if none was showing
+ */
+private boolean hideCustomView() {
+	if(customView==null)
+		return false;
+	fl_fullscreen.removeView(customView);
+	fl_fullscreen.setVisibility(View.GONE);
+	// Cleared before the callback runs, so a nested onHideCustomView does nothing.
+	customView = null;
+	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	// The restart panel replaces the WebView after an error, so the WebView stays hidden then.
+	if(rl_restart.getVisibility()!=View.VISIBLE)
+		wv_player.setVisibility(View.VISIBLE);
+	WebChromeClient.CustomViewCallback callback = customViewCallback;
+	customViewCallback = null;
+	if(callback!=null)
+		callback.onCustomViewHidden();
+	return true;
+}
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  if(keyCode==KeyEvent.KEYCODE_BACK)
 	  {
+		  // Back first leaves fullscreen playback; only back on the page itself closes the
+		  // activity and sets a result.
+		  if(hideCustomView())
+			  return true;
 		  if(isFinish){
 			  // Result 21 means the page reported video-ended and 20 means it did not; finish runs
 			  // before the key is passed to super.
@@ -167,6 +265,13 @@
 		 finish();
 	  }
 	  return super.onKeyDown(keyCode, event);
+}
+
+@Override
+protected void onDestroy() {
+	// Hand a still-showing fullscreen view back so the WebView can release its player.
+	hideCustomView();
+	super.onDestroy();
 }
 
 @Override
